The cutter tests wait for background work with two hand-rolled polling loops, each a for loop with a folded-in condition, a sleep and a looper idle. One waits for the editor to load a song and one waits for it to close itself. They repeat the same numbers and need a comment to explain them. When a wait runs out, the failure is a bare assertion that does not say what the test was waiting for. Both waits should read as one plain statement of the condition being awaited, and a timeout should fail with a message that names it.

Two tests need a condition that only becomes true after a background thread posts to the main looper. In openFromLibrary the condition is that e.trimmer is set. In aFileWithoutSoundClosesTheEditor it is that e.isFinishing() returns true. Both are written as a for loop whose header holds the counter bound and the negated condition: `i < 500 && e.trimmer == null` in one, `i < 500 && !e.isFinishing()` in the other. The body sleeps 10 ms and calls ShadowLooper.idleMainLooper(). After the loop comes an assertion that repeats the condition.

The idiom is awkward in a few ways. The thing being waited for sits in the middle of a loop header, next to an index that nothing else reads. The budget of 500 tries at 10 ms is written twice, and each copy needs a comment, the second of which only points back to the first. If either loop runs out, the failure comes from assertNotNull(e.trimmer) or assertTrue(e.isFinishing()) without a message. The report then says only that something was null or false, not that the editor never loaded "Gamma" or never closed.

I want one small helper, idleUntil, that takes a description and a BooleanSupplier. It keeps the existing rhythm exactly: up to 500 rounds of Thread.sleep(10) followed by ShadowLooper.idleMainLooper(), stopping as soon as the supplier returns true. It ends with assertTrue("timed out waiting for " + what, done.getAsBoolean()). Each call site then becomes a single line naming the condition as a lambda: `() -> e.trimmer != null` and `e::isFinishing`. Both variables named e are assigned once, so they are effectively final and can be captured.

I considered switching the budget to a wall-clock deadline of System.currentTimeMillis() plus 5000 ms. The current comments already call it "about 5 s". A deadline would change behaviour, though. The present loops sleep a full 5 s in total no matter how long each idle takes. A deadline would count the idle time too, which shortens the real budget and could make a slow machine fail where it passes today. Keeping the count of 500 preserves timing exactly and still lets the helper's comment state the budget once. I also keep the existing assertNotNull(e.trimmer) and assertTrue(e.isFinishing()) after each call. They are redundant with the helper's own assertion, but removing them gains nothing, and openFromLibrary's return of e still reads naturally after a direct null check.

The evaluation order needs care. In the old header, once i reaches 500 the `&&` short-circuits, so the condition is not tested again until the assertion after the loop. In the helper the loop stops the same way, and the final assertTrue tests the supplier once more. That is the same single extra check the old assertion did. Take a load that completes during the third idle. The old loop runs three bodies, then sees e.trimmer non-null in the header and exits, and assertNotNull passes. The helper runs three bodies, sees the supplier return true, and its assertion passes. For a file that never loads, both run 500 bodies. The old code then fails with a message-less AssertionError from assertNotNull. The new code fails with "timed out waiting for the editor to load the file".

The helper throws InterruptedException, as Thread.sleep does. Both call sites already sit in methods that throw Exception, so no signature changes. The helper needs one import, java.util.function.BooleanSupplier, which sits next to java.io.File in the existing java.* group.

The comments need mending. The openFromLibrary comment describing 500 polls at 10 ms moves onto the helper, where the numbers now live. The call site keeps only the point that the file loads off the main thread. The comment in aFileWithoutSoundClosesTheEditor calls the wait "the same 5 s poll as in openFromLibrary", which would point at the wrong place, so it now says it waits for the editor to finish itself. The header comment speaks only of openFromLibrary and the dialog helpers, and stays true.

No check is loosened. Every existing assertion remains, and the helper adds one with a message on each path. Nothing outside this test class calls these methods, so giving both waits a shared private static helper affects no other code.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -85,14 +86,23 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioEditor.class.getName(), started.getComponent().getClassName());
         AudioEditor e = Robolectric.buildActivity(AudioEditor.class, started).setup().get();
-        // The file loads off the main thread. This polls up to 500 times at 10 ms, about 5 s,
-        // idling the main looper so posted results land, until trimmer is set.
-        for (int i = 0; i < 500 && e.trimmer == null; i++) {
+        // The file loads off the main thread, so this waits until trimmer is set.
+        idleUntil("the editor to load the file", () -> e.trimmer != null);
+        assertNotNull(e.trimmer);
+        return e;
+    }
+
+    /**
+     * Waits for work posted from background threads: up to 500 times it sleeps 10 ms, about 5 s
+     * in all, and idles the main looper so posted results land, stopping once done holds. Fails
+     * naming what was awaited if done still does not hold at the end.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(e.trimmer);
-        return e;
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static AlertDialog latestDialog() {
@@ -170,11 +180,8 @@
         java.nio.file.Files.write(bad.toPath(), new byte[4096]);
         AudioEditor e = Robolectric.buildActivity(AudioEditor.class,
                 new Intent(Host.app(), AudioEditor.class).putExtra("url", bad.getPath())).setup().get();
-        // The same 5 s poll as in openFromLibrary, here waiting for the editor to finish itself.
-        for (int i = 0; i < 500 && !e.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Reading fails off the main thread, so this waits for the editor to finish itself.
+        idleUntil("the editor to close", e::isFinishing);
         assertTrue(e.isFinishing());
         assertEquals(e.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
